Both balance requests can still hand a result or an error to the subscriber after the lifecycle owner is gone. The lifecycle binding sits ahead of the scheduler switch, so a response that is already waiting for the delivery thread when the owner is destroyed still gets unwrapped and delivered to a dead screen. Binding to an owner should mean that once the binding ends the stream, nothing more arrives, for the holdings summary and the holdings detail alike. Request contents, retries, the delivery thread for results, and the handling of empty and failed responses should stay as they are.

Both transformers chain the same three steps in the same order: `RxHelper.bindLifecycle(owner)` first, `RxHelper.defaultScheduler(flag)` second, `Unwrapper` last. The comment on the wrapper transformer describes this order and gives a reason for it, namely that errors from unwrapping reach the subscriber on the scheduled thread. That reason only needs unwrapping to come after the schedulers. It says nothing in favour of putting the binding first, and the binding is the step that is in the wrong place.

A lifecycle binding can only stop what passes through it. Everything downstream of it runs on its own once a value has gone by. `defaultScheduler` probably does what such helpers usually do, which is to subscribe on a background scheduler and observe on the main thread. The observing half keeps a queue: a value is put there on the background thread and taken out later, when the main thread gets round to it. With the binding above that queue, a value already in it is beyond the binding's reach.

The concrete sequence is short. A response arrives on the background thread, passes the binding while the owner is alive, and is queued for the main thread. Before the main thread drains the queue, it runs the owner's destruction. The binding then ends the stream at its own position, but ending a stream above a queue does not empty the queue. The waiting response comes out afterwards, goes through `Unwrapper`, and lands in the subscriber of a screen that no longer exists.

Take a successful response whose data is null as one example. As the header comment says, success with null data yields an object built by reflection. Under the present order, if that response is queued when the owner is destroyed, the subscriber still receives an empty `TradeBalanceWrapper` after the destruction. Under the new order the response is still dequeued and may still be unwrapped, but the result then meets a binding that has already ended, and the subscriber gets nothing from it.

A failed response is the more awkward example. Say it is queued in the same window. Today `Unwrapper` turns it into an `AppException` after the owner is gone, and an error handler that shows a message or touches a view runs against a dead screen. With the binding last, that error reaches a stream that is already closed and does not get through to the subscriber. When the owner is alive, both examples end the same way as before: the empty object in the first case, the `AppException` in the second.

So the order I want is schedulers, then unwrapping, then binding. Unwrapping stays below the schedulers, which keeps the property the old comment cares about: an error raised while unwrapping still surfaces on the delivery thread. Moving the unwrapping above the schedulers would also allow the binding to come last, but it would shift that work to another thread for no benefit, so I leave it where it is relative to the scheduler step.

There is a second, smaller gain. Operators above a subscribe-on step are subscribed on the background thread, so today the binding probably registers itself with the owner's lifecycle from there. Below the schedulers it is set up on whichever thread calls subscribe, which for a screen is normally the main thread. Lifecycle registries are meant to be used from the main thread, so this is the better place on that count too. I do not rest the change on it, because it depends on what the two `RxHelper` functions do inside.

I could swap the lines in each transformer and stop there. But the two chains are identical apart from the payload type, and both carry the same ordering mistake, which is what happens when a subtle order is written out twice. I prefer to state it once, in a small private generic `DeliveryTransformer` that takes the owner, the flag and the unwrapper, with the reason beside it. The two existing transformers keep their names, constructors, owner types and their own `Unwrapper`, and simply compose the shared one.

The owner types need a little care. `BalanceWrapperTransformer` takes a non-null `LifecycleOwner` and `BalanceListTransformer` a nullable one, so the shared class has to accept `LifecycleOwner?`. That is already a legal argument for `bindLifecycle`, since the list chain passes its nullable owner there today. Whatever the helper does with null it goes on doing, only at the end of the chain. The type parameter is bounded by `Any`, which fits both payloads and the rule that RxJava 2 streams carry no nulls.

The binding now works on the unwrapped payload type instead of on `AppResponse`. `bindLifecycle` is almost certainly generic, because the present chains already use it for two different response types, but it is worth confirming that it puts no bound on its type. Its terminal signal also deserves a look. When the owner is destroyed, the binding's own ending, probably a completion, now goes straight to the subscriber instead of passing through the scheduler step first. Since destruction happens on the main thread, it should arrive on the same thread as before.

`BalanceListViewModel` creates a `TradeBalanceRepo` lazily and needs no change: the constructor and both method signatures stay put. The comments do need attention. The header and the transformer comments describe the old order and would become false, and the two public methods should say what a caller can now count on. I word that promise in terms of the binding having ended the stream, because which lifecycle event triggers it is decided in the helper.

A test should drive the transformers with a subject as the source and a delivery scheduler that can be advanced by hand. It emits a response, destroys the owner before advancing, then advances and checks that no value and no `AppException` arrive. It should do this for a successful and a failed response, for the summary and the detail. A companion case with a living owner should check that a value, an empty payload and a failure are all still delivered on the scheduled thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches stock holdings in two forms, a TradeBalanceWrapper summary and a TradeBalanceList
  * detail, as JSON POST bodies to TradeServiceHolder.service. Each call wraps the request in
- * RxHelper.RetryImpl and then a transformer that binds the lifecycle, sets the schedulers and
- * unwraps the AppResponse. Success with null data yields an object built by reflection, and
- * failure errors with AppException.
+ * RxHelper.RetryImpl and then a transformer that sets the schedulers, unwraps the AppResponse and
+ * binds the lifecycle last, so a response still queued for delivery is dropped once the binding
+ * has ended the stream. Success with null data yields an object built by reflection, and failure
+ * errors with AppException.
  */
 package com.zenrira.app.trade.repo.account
 
@@ -29,6 +30,9 @@
     /**
      * The owner is non-null here, unlike getBalanceList. A non-blank token updates TradeSession
      * before the request goes out.
+     *
+     * Once the lifecycle binding has ended the stream, neither a balance nor an error is delivered,
+     * even if the response had already arrived by then.
      */
     fun getBalanceWrapper(lifecycleOwner: LifecycleOwner,accountId:String, assetId: String,token: String):Observable<TradeBalanceWrapper>{
         if(!token.isBlank()){
@@ -54,6 +58,8 @@
     /**
      * Unlike getBalanceWrapper, this method always sends both ids and never updates TradeSession's
      * token, even if one is passed.
+     *
+     * With a non-null owner, delivery stops in the same way as in getBalanceWrapper.
      */
     fun getBalanceList(owner: LifecycleOwner?,assetId: String,accountId: String,level: String,token:String): Observable<TradeBalanceList> {
         val body = JsonUtil.getBody()
@@ -70,18 +76,36 @@
 
 
 
-    // Binds the lifecycle, applies the schedulers and unwraps the response data
+    /**
+     * The delivery steps shared by both balance transformers, kept in one place because their
+     * order matters:
+     *
+     * Unwrapping comes after the schedulers, so errors from unwrapping reach the subscriber on the
+     * scheduled thread.
+     *
+     * The lifecycle binding comes last. Placed above the schedulers, it could not stop a response
+     * that was already queued for the delivery thread, and the subscriber would still be called
+     * after its owner was destroyed.
+     */
+    private class DeliveryTransformer<T : Any>(
+        private val owner: LifecycleOwner?,
+        private val flag: Boolean,
+        private val unwrapper: ObservableTransformer<AppResponse<T>, T>
+    ) : ObservableTransformer<AppResponse<T>, T> {
+        override fun apply(upstream: Observable<AppResponse<T>>): ObservableSource<T> {
+            return upstream
+                .compose(RxHelper.defaultScheduler(flag))
+                .compose(unwrapper)
+                .compose(RxHelper.bindLifecycle(owner))
+        }
+    }
+
+    // Applies the schedulers, unwraps the response data and binds the lifecycle
     internal class BalanceWrapperTransformer(val owner: LifecycleOwner,private val flag:Boolean):
         ObservableTransformer<AppResponse<TradeBalanceWrapper>, TradeBalanceWrapper>{
-        /**
-         * The order is lifecycle binding, then schedulers, then unwrapping, so errors from
-         * unwrapping reach the subscriber on the scheduled thread.
-         */
+        // The order of the steps is explained at DeliveryTransformer.
         override fun apply(upstream: Observable<AppResponse<TradeBalanceWrapper>>): ObservableSource<TradeBalanceWrapper> {
-            return upstream
-                .compose(RxHelper.bindLifecycle(owner))
-                .compose(RxHelper.defaultScheduler(flag))
-                .compose(Unwrapper)
+            return upstream.compose(DeliveryTransformer(owner, flag, Unwrapper))
         }
 
         internal object Unwrapper : ObservableTransformer<AppResponse<TradeBalanceWrapper>, TradeBalanceWrapper> {
@@ -110,11 +134,9 @@
      */
     internal class BalanceListTransformer(val owner: LifecycleOwner?,private val flag:Boolean):
         ObservableTransformer<AppResponse<TradeBalanceList>, TradeBalanceList>{
+        // The order of the steps is explained at DeliveryTransformer.
         override fun apply(upstream: Observable<AppResponse<TradeBalanceList>>): ObservableSource<TradeBalanceList> {
-            return upstream
-                .compose(RxHelper.bindLifecycle(owner))
-                .compose(RxHelper.defaultScheduler(flag))
-                .compose(Unwrapper)
+            return upstream.compose(DeliveryTransformer(owner, flag, Unwrapper))
         }
 
         internal object Unwrapper : ObservableTransformer<AppResponse<TradeBalanceList>, TradeBalanceList> {
